Changing the avatar hands over to another screen for cropping. If the system destroys and recreates the personal settings page meanwhile, the page forgets which picture it was waiting for. The result is then lost and the user is told nothing. Likewise, a picture that has finished uploading is silently discarded when the profile has not been loaded yet.

A started avatar change should survive recreation of the page. An uploaded avatar should be applied once the profile is available, with the user told that it is waiting. A crop result that cannot be processed should show an error message.

The avatar flow leaves this activity and comes back, so whatever it needs on return has to outlive the instance that started it. Today `mCropUri` and `clipImageName` are plain fields. Their comment says they are set in `crop()` and read when the `PHOTO_REQUEST_CUT` result arrives, which assumes the same object is alive at both moments. Android does not promise that: an activity behind another app's screen can be destroyed for memory, or recreated on a configuration change, and the result then goes to a new instance.

In that new instance both fields are null. Nothing recomputes them, because `crop()` ran in the old one. Opening a null Uri through a content resolver throws, and the `catch (Exception e)` in the result handling only calls `e.printStackTrace()`. So the user confirms a crop, returns to the page and sees the old avatar with no message. That is the first half of the problem, and the silent catch is what makes it hard to notice.

The second half sits in `uploadPicResult`. It reads `LiveDataBus.userPersonalInfo.getValue()` and does its work only when that value is non-null. There is no else branch, so a non-empty `result` that arrives while the bus is empty is dropped after the loading indicator has been cancelled. The two halves meet after process death: the bus value lives in memory, so it is probably empty again exactly when a restored page finishes its upload. Saving the crop target alone would just move the loss one step later.

For the first half I use the ordinary instance state. `onSaveInstanceState` writes the Uri and the file name, and `onRestoreInstanceState` reads them back. The timing works: the framework restores state after `onStart` and before it delivers a pending activity result, so both fields are filled by the time `onActivityResult` runs. They are also assigned before the crop screen opens, going by the existing comment, so the saved bundle holds the current target.

I considered giving the crop output a fixed name, so that the path could be rebuilt without storing anything. I prefer not to, because `clipImageName` is stored separately as a file name, and the upload probably sends it along; a constant there could change what the server receives. Keeping the values in the view model is no better, since a plain view model survives a configuration change but not process death. A Uri is Parcelable and the name is a String, so the bundle takes both directly.

For the second half I keep the uploaded address in a field, `pendingHeadUrl`, until a profile exists to put it on. `uploadPicResult` always stores the address first and then calls `commitPendingHeadUrl`, which returns false if there is no address or no profile. When it can proceed, it does what the present lines do: clone the profile, set the head URL, set modifyType 1, commit through `mModel` and show loading. When it cannot, the user gets a toast saying the picture is uploaded and will be applied once the profile loads.

The natural moment to retry is the `userPersonalInfo` observer, since that is where a profile becomes available. I call the helper right after `info.setModifyType(0)`, once the delivered object has been handled and reset. Calling it earlier would start a new commit while the current delivery was still being applied to the views. The call sits inside the non-null branch, so an empty delivery does not trigger it.

The field has to be cleared before the commit, not after it. If the commit leads to another delivery, whether immediately or later, the observer calls the helper again, and an address still in place would be committed a second time and possibly without end. With `pendingHeadUrl` set to null first, the second call finds nothing to do and returns false. The price is that a failed commit does not keep the address for another try, which matches the present behaviour, where `result` is a parameter and is gone after the call.

The waiting address goes into the bundle as well, otherwise a rotation during the wait would lose it. This brings an ordering trap. Observers become active around `onStart`, so the first delivery to a recreated page can come before `onRestoreInstanceState` has filled the field. That delivery would find nothing pending, and there might not be another. So `onRestoreInstanceState` calls the helper itself after reading the values. Whichever side comes second does the work, and clearing the field keeps it to one commit.

Take a crop that writes to some Uri U with the name `a.jpg`, and let the page be recreated before the result comes back. Under the present lines the new instance has `mCropUri` null and `clipImageName` null, the read fails, and only a stack trace is printed. Under the new lines the bundle carries U and `a.jpg`, the fields hold them again before the result is handled, and the upload can go ahead as it would have in the first instance.

Now take an upload that returns `head/123.jpg` while the bus value is null. Today the null check skips everything and the address is gone. With the change, `pendingHeadUrl` becomes `head/123.jpg`, the helper returns false and the toast appears. When a profile arrives, the observer commits a clone whose head URL is `head/123.jpg` with modifyType 1, and the field is null again. If the profile is already there, the helper commits at once and no toast is shown, so the common case runs as it does today.

An empty `result` still returns early and does not overwrite an address that is already waiting. A second successful upload during the wait replaces the first, which is right because the user wants the latest picture. The catch block now also shows a toast, for a file that the crop screen never wrote or a Uri that is still missing. It stays generic because the exception could come from reading the picture or from preparing it.

One thing still has to be checked elsewhere: whether something reloads the profile when only this page is restored after process death. If nothing does, the address waits in memory and in the bundle, and the user has at least been told why the avatar has not changed. I do not want to trigger a load from here on a guess, because that request probably belongs to the view model or the sign-in flow.

A test should recreate the activity between the start of the crop and its result, then check that the upload receives the original file name. Another should call `uploadPicResult` with an empty bus, then post a profile and expect exactly one commit carrying the new head URL. A third should recreate the page while an address is waiting and a profile is already on the bus, since that covers the restore ordering. Finally, an unreadable crop target should end in the error toast with nothing uploaded.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,6 +99,13 @@
     private static final int PHOTO_REQUEST_GALLERY = 0x1002;
     private static final int PHOTO_REQUEST_CUT = 0x1003;
     /**
+     * Instance state keys for the part of the avatar chain that must outlive this activity object
+     * while another screen is in front.
+     */
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
+    private static final String STATE_CLIP_IMAGE_NAME = "STATE_CLIP_IMAGE_NAME";
+    private static final String STATE_PENDING_HEAD_URL = "STATE_PENDING_HEAD_URL";
+    /**
      * Launcher for the runtime camera permission request; its callback re-checks the permission
      * through permissionRefOperate.
      */
@@ -115,10 +123,16 @@
     private UserPersonalInfo personalInfo;
     /**
      * Crop output location and file name, set in crop() and read when the PHOTO_REQUEST_CUT result
-     * arrives.
+     * arrives. Both are kept in the instance state, because the activity may be recreated while
+     * the crop screen is open.
      */
     private Uri mCropUri;
     private String clipImageName;
+    /**
+     * Uploaded avatar URL that is not committed yet because no profile was available; null when
+     * nothing is waiting. commitPendingHeadUrl() consumes it.
+     */
+    private String pendingHeadUrl;
 
     /**
      * Stays null until the async province load calls initAddressAndHometownPicker, so city clicks
@@ -362,6 +376,8 @@
                 // Resetting to 0 makes any later delivery of this same object, such as to a new
                 // observer, take the full-refresh branch instead of a single-field one.
                 info.setModifyType(0);
+                // An avatar uploaded before the profile was available can be committed now.
+                commitPendingHeadUrl();
             }
         });
     }
@@ -372,6 +388,28 @@
         // The picker is built in the load callback, so mAddressPicker only exists once the
         // province data is ready.
         AMapManager.getInstance().asyncLoadLocalProvinceData(this::initAddressAndHometownPicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this activity, which may be destroyed
+        // before their result comes back.
+        outState.putParcelable(STATE_CROP_URI, mCropUri);
+        outState.putString(STATE_CLIP_IMAGE_NAME, clipImageName);
+        outState.putString(STATE_PENDING_HEAD_URL, pendingHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the crop result finds its target again.
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        clipImageName = savedInstanceState.getString(STATE_CLIP_IMAGE_NAME);
+        pendingHeadUrl = savedInstanceState.getString(STATE_PENDING_HEAD_URL);
+        // The observer may already have delivered the profile before the URL was restored, so the
+        // commit is tried here as well.
+        commitPendingHeadUrl();
     }
 
     @Override
@@ -413,6 +451,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a message the user would return from cropping to an unchanged avatar and
+                // not know why.
+                ToastUtil.showShort("处理头像照片失败，请稍后再试！");
             }
         }
 
@@ -681,15 +722,32 @@
             return;
         }
 
+        // A newer upload replaces one that is still waiting.
+        pendingHeadUrl = result;
+        if (!commitPendingHeadUrl()) {
+            ToastUtil.showShort("头像已上传，将在个人信息加载完成后更新！");
+        }
+    }
+
+    /**
+     * Commits the uploaded avatar URL if one is waiting and the profile is available. Returns
+     * false when nothing was committed; a waiting URL is then kept for the next profile delivery.
+     */
+    private boolean commitPendingHeadUrl() {
         UserPersonalInfo userPersonalInfo = LiveDataBus.userPersonalInfo.getValue();
-        if (null != userPersonalInfo) {
-            UserPersonalInfo posInfo = userPersonalInfo.clone();
-            posInfo.setHeadUrl(result);
-            // Code 1 makes the observer reload only the avatar with Glide and store the new URL.
-            posInfo.setModifyType(1);   //HEAD_PIC
-            mModel.commitUserPersonalInfo(posInfo);
-            showLoading();
-        }
+        if (TextUtils.isEmpty(pendingHeadUrl) || null == userPersonalInfo) {
+            return false;
+        }
+
+        UserPersonalInfo posInfo = userPersonalInfo.clone();
+        posInfo.setHeadUrl(pendingHeadUrl);
+        // Code 1 makes the observer reload only the avatar with Glide and store the new URL.
+        posInfo.setModifyType(1);   //HEAD_PIC
+        // Cleared before the commit, because the delivery that follows calls this method again.
+        pendingHeadUrl = null;
+        mModel.commitUserPersonalInfo(posInfo);
+        showLoading();
+        return true;
     }
 
     @Override
